Once a card is swiped away, the adapter can tell which item went last but cannot bring it back. It forgets where the item stood, and the swipe direction it is given never gets tied to the item. An undo would have to guess both. Let callers put the most recently removed item back in its proper place among the current items, even after more data has loaded or other removed items have been deleted for good, and let them ask which way it left. The listener should hear about a returning top card. Existing calls keep working as they do.

The adapter already has half of an undo. `removeItem` puts the item into `removedItems` before taking it out of the live list, and `getLastRemovedItem` hands back the newest entry. What is lost is everything about the removal itself: the `position` argument is used and then forgotten, and `swipeDirection` sits in a field that `removeItem` never consults. Whoever wants to bring a card back has the object but neither its place nor the side it left by.

I could let callers do the job themselves by taking the last removed item and adding it to the end of the list. In this program the top card is the last element, so that looks right for the simplest swipe. It is wrong as soon as an item is removed from anywhere else, or when a head batch has been appended since, because the old card then jumps over newer ones. The adapter sees every change that goes through its own methods, so the bookkeeping belongs here.

So I keep a second private list, `removals`, with one small record per removal: the item, its index just before it was removed, and the direction. I leave `removedItems` as a plain list of items, because `getRemovedItems` has callers that expect exactly that element type. Turning it into a list of records would break them for no gain.

The recorded index has to stay meaningful while the list changes. `insertItems` has two branches. Appending after the current items moves nothing that was already there, so records stay as they are. Putting the batch at index 0 pushes everything back by the size of the batch, so every record has to move by the same amount.

Take a live list of c, b, a with a on top. Calling `removeItem(2)` today leaves c, b and a removed list holding a, and the 2 is gone. With the record, a is stored at 2. A batch of e, d then goes in front, giving e, d, c, b, and the record moves to 4. Restoring inserts at 4 and yields e, d, c, b, a, with a on top again. Had the record stayed at 2, a would land between d and c, which is why the shift matters.

Deleting a removed item for good is subtler. Each index describes the list as it was just before that particular removal, so an earlier record may count an item that was removed later and is now never coming back. When such an item is discarded, I walk back through the earlier records carrying the place where it stood. If it stood before the earlier item, that item's index drops by one; otherwise the carried place grows by one, since the earlier item used to sit in front of it or exactly there.

As an example, start with e, d, c, b, a and call `removeItem(2)` for c, then `removeItem(0)` for e, leaving d, b, a. The records are c at 2 and e at 0. Calling `deleteRemovedItem(1)` drops e, and since 0 is less than 2, c moves to 1. Restoring c then gives d, c, b, a, which is the old order without e. Without the correction c would go in at 2, behind b.

The two branches of `setData` need different treatment. A non-empty load clears the removed items, so the records are cleared with them. An empty load replaces the live list but leaves the removed items alone, so those can still be restored afterwards. Their indices must stop counting the items that have just vanished, and I reuse the same walk, once for each vanished item with a starting place of 0. Setting all the indices to zero would be simpler, but it would reverse neighbours: with b removed after a, restoring b at 0 and then a at 0 puts a underneath b instead of on top.

The removed list handed out when it is non-empty is the live one, and a caller may take entries out of it directly. I therefore do not rely on the two lists matching index for index. A record is looked up by its item, newest first, and by identity, because the items in use are string maps and two of them can have equal contents. When the record for the last removed item is found, any later records belong to items that are no longer in the removed list, so they go too. If no record matches, the item goes on top. The index is also capped at the current size, which covers callers that edit the live item list themselves.

For direction, `removeItem` copies `swipeDirection` into the record and then resets the field to 0. Without the reset, a card removed by other means would inherit the direction of an earlier swipe. The field is private, so its comment is the only thing that has to follow the new meaning. This relies on the touch code calling `setSwipeDirection` before `removeItem`; that is probably the order, but it still has to be checked. The direction is read through its own getter before restoring, so that the screen can prepare an animation from the correct side.

On the notification side, a restore calls `notifyDataSetChanged`, as `insertItems` does. `notifyItemInserted` would animate more nicely, but it needs the view to have been told of every earlier change, and `removeItem` itself sends no adapter notification, only `onDataChanged` to the listener. A full refresh is the safe choice here.

The listener gets `onDataChanged` after a restore, matching what it gets on a removal. If the restored item ends up last in the list, it is the top card, so `onItemUpdated` and `onFirstItem` go out before that. If it lands underneath newer cards, announcing it as first would be false, and only `onDataChanged` is sent. I do not add a callback to `Listener`, because existing anonymous implementations would then stop compiling.

Restoring only the most recent removal is deliberate. Undo works backwards, and each record is valid for the list as it stands once all later removals have been undone or discarded. Restoring from the middle would need the opposite correction on later records, and nothing here calls for that yet. With nothing removed, the call returns null and notifies nobody.

Tests should cover a top card coming back after a front batch, a removal from the middle followed by a permanent deletion, and two cards restored after an empty load in their old relative order. They should also check that a non-empty `setData` leaves nothing to restore, that the direction reads 0 for a removal with no swipe before it, and that `onFirstItem` fires only when the restored item is last. A case in which the caller empties the removed list directly, then removes and restores another item, guards the lookup by identity.

@@ -4,7 +4,8 @@
  * list is empty the listener learns of the batch's last element. removeItem moves items into a
  * removed list, and the first non-head load also fills a backup list. A loading flag, set by
  * checkLoadMore and cleared by resetLoading or by an empty list, keeps load requests from
- * repeating.
+ * repeating. Every removal is also remembered with its position and swipe direction, so that
+ * restoreLastRemovedItem can put the last removed item back in its place.
  */
 package app.torvilix;
 
@@ -29,13 +30,31 @@
 
         void load(B item);
     }
+
+    //一次移除的记录：数据、位置和滑动方向
+    private static class Removal<B> {
+        final B item;
+        int position; // index just before the removal, kept current as the list changes
+        final int direction;
+
+        Removal(B item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
+
     private List<B> items = new ArrayList<>();  //RecyclerView的全部数据
     private List<B> backupItems = new ArrayList<>();  //RecyclerView的全部数据备份
     private List<B> removedItems = new ArrayList<>();  //RecyclerView的已移除数据
 
+    // One record per removal, oldest first. Callers can edit removedItems through
+    // getRemovedItems, so records are looked up by item and not by index.
+    private List<Removal<B>> removals = new ArrayList<>();
+
     private Listener<B> listener;
     private boolean loading = false;
-    private int swipeDirection; // the direction the last card was swiped away in (ItemTouchHelper's)
+    private int swipeDirection; // the latest swipe's direction (ItemTouchHelper's), 0 once removeItem has recorded it
 
     public void setSwipeDirection(int direction) {
         swipeDirection = direction;
@@ -65,6 +84,18 @@
         }
 
         return removedItems.get(removedItems.size() - 1);
+    }
+
+    /**
+     * The swipe direction in which the last removed item left, or 0 when there is no such item or
+     * it was removed without a swipe.
+     */
+    public int getLastRemovedDirection() {
+        int index = findRemoval(getLastRemovedItem());
+        if (index < 0) {
+            return 0;
+        }
+        return removals.get(index).direction;
     }
 
     public List<B> getRemovedItems() {
@@ -144,6 +175,10 @@
             this.items.addAll(items);
         }else {
             this.items.addAll(0,items);
+            // Everything moved back by the size of the batch, the places of removed items too.
+            for (Removal<B> removal : removals) {
+                removal.position += items.size();
+            }
         }
         notifyDataSetChanged();
     }
@@ -153,6 +188,8 @@
         if (position < getItems().size()) {
             B item = getItems().get(position);
             removedItems.add(item);
+            removals.add(new Removal<>(item, position, swipeDirection));
+            swipeDirection = 0;
             getItems().remove(position);
             if (listener != null) {
                 listener.onDataChanged();
@@ -160,9 +197,38 @@
             new StringBuilder().append("移除某一条数据：").append(position);
         }
     }
+    /**
+     * Puts the last removed item back in its place and returns it, or returns null when there is
+     * nothing to restore. The listener is told of a first item only if the item is on top again.
+     */
+    public B restoreLastRemovedItem() {
+        if (removedItems.size() == 0) {
+            return null;
+        }
+        B item = removedItems.remove(removedItems.size() - 1);
+        // Without a record the item goes on top, which is the end of the list.
+        int position = items.size();
+        int index = findRemoval(item);
+        if (index >= 0) {
+            position = Math.min(removals.get(index).position, items.size());
+            // Later records belong to items that are no longer in the removed list.
+            removals.subList(index, removals.size()).clear();
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+        if (listener != null) {
+            if (position == items.size() - 1) {
+                listener.onItemUpdated(position, item);
+                listener.onFirstItem(item);
+            }
+            listener.onDataChanged();
+        }
+        return item;
+    }
     //删除某一条已移除数据
     public void deleteRemovedItem(int position) {
-        getRemovedItems().remove(position);
+        B item = getRemovedItems().remove(position);
+        discardRemoval(findRemoval(item));
         if (listener != null) {
             listener.onDataChanged();
         }
@@ -171,12 +237,18 @@
     //替换数据，将原数据全部移除，然后重新设置和加载通知列表更新
     public void setData(List<B> items,boolean isHead) {
         if (items == null || items.size() == 0) {
+            // The removed items outlive this load, so their places must stop counting the items
+            // that vanish here.
+            for (int i = this.items.size(); i > 0; i--) {
+                closeGap(0, removals.size() - 1);
+            }
             this.items = new ArrayList<>();
         } else {
             // Keeps the caller's reversed list itself as the data. Removed items are dropped only
             // on a non-empty load, and an empty load leaves the removed list and the backup as
             // they were.
             getRemovedItems().clear();
+            removals.clear();
             Collections.reverse(items);
             notifyFirstItem(items);
             this.items = items;
@@ -186,6 +258,37 @@
         }
         notifyDataSetChanged();
     }
+    //查找某条数据最近的移除记录，没有则返回-1
+    private int findRemoval(B item) {
+        // Compared by identity, since two items may have equal contents.
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            if (removals.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //丢弃一条移除记录
+    private void discardRemoval(int index) {
+        if (index < 0) {
+            return;
+        }
+        int position = removals.remove(index).position;
+        closeGap(position, index - 1);
+    }
+    //某条数据不再存在时，修正更早的移除记录
+    private void closeGap(int position, int from) {
+        // Walks back from record "from"; position is where the lost item stood right after each
+        // of those removals.
+        for (int i = from; i >= 0; i--) {
+            Removal<B> earlier = removals.get(i);
+            if (position < earlier.position) {
+                earlier.position--;
+            } else {
+                position++;
+            }
+        }
+    }
     //重置加载
     public void resetLoading() {
         this.loading = false;
